Choosing an option for a service item does not work reliably. When the option list holds fewer than nine entries, every click is silently ignored, even though the button points at a real option. On longer lists, a button whose index lies past the end crashes the click. A blank title, or an item that is no longer in the list, leaves the choice half applied and still closes the dialogs. Any real option should be applied, with the same trimmed title everywhere. Otherwise nothing should change and the dialogs should stay open.

The click handler decides whether there is an option to apply by asking if currentOptions is non-null and has at least nine entries. That is the wrong question. What matters is whether the index in the button's tag falls inside the list, and the present condition never compares the two.

The mistake shows in both directions. With five options and a tag of 2, the size test fails, buttonTitle stays empty, and the handler takes the else branch and returns. The user taps a perfectly good option and nothing happens. With twelve options and a tag of 12, the size test passes, the get call runs past the end, and the click throws.

So the bound has to come from the tag. I want a small lookup that yields the option's index, or a negative number when the button stands for nothing, and the handler reads the title and hint only for a non-negative result. For the five-entry list with tag 2 it gives 2, and that option's value and key are used. For the twelve-entry list with tag 12 it gives -1, the title stays empty, and the click ends quietly. A negative tag needs no case of its own, because it is below the size, comes back as it is and fails the same test.

Dropping the nine-entry gate has one consequence I need to cover. Today a short list returns before the tag is ever read, so a button without a tag is harmless there. Once short lists are honoured, the direct cast would unbox a null and throw. The lookup therefore treats any tag that is not an Integer as no option, and the comment on the button field, which currently says the cast is direct, has to say this instead.

Lowering the nine to one would be a smaller change, but it only moves the problem: a list of three with a tag of 5 would then crash where it is ignored today. Catching the index exception would hide the symptom and could swallow failures from elsewhere in the handler. Comparing the index with the actual size is both exact and cheap.

The second weakness is the title itself. The emptiness test runs on the raw value, while the font path and the item's value are trimmed later. A value made of three spaces passes the test, puts three spaces into dateField, gives the item an empty value, and then both dialogs close as if something sensible had been chosen. A value with a leading space, such as " Regular", ends up as " Regular" in dateField and "Regular" on the item.

Trimming once, where the title is read, settles both. The three-space value becomes empty and counts as no choice, and " Regular" becomes "Regular" in dateField, in the font path and on the item. The only visible difference for a padded title is that dateField loses the padding. The later trim calls on the title are then redundant and can go, along with the repeated assignment of the item's value.

I leave the hint's trim where it is, at the labelById put. Its text is already stored trimmed, so nothing is wrong there, and moving the call up to the lookup would make an option with a blank title and a null key throw where it now returns quietly.

The third weakness is the item search. It runs after dateField has been set and the loop over customerVariantMap has had its turn. If no item has an id equal to position, the loop simply finishes: no value, no label and no flag are written, yet changed becomes true and the dialogs are dismissed. The activity is then left with a title in dateField that belongs to no updated item. Take position 7 with items whose ids are 1 and 2: today dateField shows the new title while both items are untouched.

I move the search ahead of every write and let its result decide whether to go on. It still takes the first match, as the present loop does with its break, so duplicate ids behave as before. When nothing matches, the handler returns with everything as it was and the dialogs still open, which is already how an empty title is treated. I run the search only for a non-empty title, so a click with no option does not touch items at all.

Finding the index early means it is used a little later, after dateField and the style map have been updated. That is safe as long as nothing in between reorders items. Setting text can fire a watcher, so whether dateField has one that rebuilds the list still has to be checked; I think it is unlikely. I keep the writes in their present order, with the refresh and the second adapter notification following the item update, and the flag is still computed by keeping the low two bits and setting 0x24.

I considered recording the label even when the item is missing, so that at least the hint survives. That would add a second partial state instead of removing the first. The activity builds this listener with itself, a button, an id and two dialogs and sets it on that same button, and the id most likely comes from an item that is on screen, so refusing the rare stale case is the cleaner rule. None of those arguments needs to change. The buttons probably get their tags when the options are laid out, but it is worth confirming that a reused button does not keep an old index when a shorter list is loaded.

Tests should pin the boundary: a list of five with tag 4 applies the last option, and tag 5 changes nothing. A missing tag, a title of only spaces and an unknown position should each leave dateField, the labels and the changed mark alone and dismiss neither dialog. A padded title should arrive identically in dateField and on the item, and an item flag of 0x07 should still become 0x27.

@@ -4,7 +4,8 @@
  * button's Integer tag in currentOptions supplies a title (its value) and a hint (its key). The
  * title goes into dateField, the chosen key in customerVariantMap becomes italic with the title as
  * its font path while other keys lose italic, and the matching item takes the title, the hint in
- * labelById and flag code 0x24.
+ * labelById and flag code 0x24. The title is trimmed before use. If the button has no option, the
+ * title is blank or no item has the id, nothing changes and the dialogs stay open.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 	public final androidx.appcompat.app.AlertDialog dialog1;
 	public final androidx.appcompat.app.AlertDialog dialog2;
 	/**
-	 * Its tag must hold an Integer index into currentOptions, since onClick casts it directly.
+	 * Its tag holds an Integer index into currentOptions. Any other tag, or an index outside the
+	 * list, means that the button has no option.
 	 */
 	public final Button button;
 	
@@ -43,6 +45,24 @@
 		return;
 	}
 	
+	/** Index of the button's option in currentOptions, or a negative number if it has none. */
+	private int findOptionIndex(){
+		Object tag = button.getTag();
+		if(activity.currentOptions == null || !(tag instanceof Integer))
+			return -1;
+		int index = (Integer)tag;
+		return index < activity.currentOptions.size() ? index : -1;
+	}
+	
+	/** Index of the first item whose id equals position, or -1 if there is none. */
+	private int findItemIndex(){
+		for(int i=0;i<activity.items.size();i++){
+			if(activity.items.get(i).id == position)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(UsageLimits.currentPlan == Plan.Default){
@@ -52,17 +72,18 @@
 		}else{
 			String buttonTitle = "";
 			String buttonHint = "";
-			// A null list or one with fewer than 9 options leaves the title empty, so the click
-			// returns with the dialogs still open.
-			if(
-					activity.currentOptions != null &&
-					activity.currentOptions.size() >= 9){
-				buttonTitle = activity.currentOptions.get(
-						(Integer)button.getTag()).value;
-				buttonHint = activity.currentOptions.get(
-						(Integer)button.getTag()).key;
+			// Without an option the title stays empty, so the click returns with the dialogs
+			// still open.
+			int optionIndex = findOptionIndex();
+			if(optionIndex >= 0){
+				buttonTitle = activity.currentOptions.get(optionIndex).value.trim();
+				buttonHint = activity.currentOptions.get(optionIndex).key;
 			}
-			if(!buttonTitle.equals("")){
+			// The item is looked up before anything is written, so a choice is never half applied.
+			int itemIndex = -1;
+			if(!buttonTitle.equals(""))
+				itemIndex = findItemIndex();
+			if(itemIndex >= 0){
 				activity.dateField.setText(buttonTitle);
 				if(activity.customerVariantMap != null){
 					for(Integer key: activity.customerVariantMap.keySet()){
@@ -73,7 +94,7 @@
 							if(oStyle == null)
 								continue;
 							nStyle.fontName = oStyle.fontName;
-							nStyle.fontPath = buttonTitle.trim();
+							nStyle.fontPath = buttonTitle;
 							nStyle.italic = true;
 						}else{
 							if(oStyle == null)
@@ -90,31 +111,28 @@
 					}
 				}
 				activity.listAdapter.notifyDataSetChanged();
-				for(int i=0;i<activity.items.size();i++){
-					// Only the first item whose id equals position is updated.
-					if(activity.items.get(i).id == position){
-						activity.items.get(i).value = buttonTitle.trim();
-						activity.labelById.put(
-								position,
-								buttonHint.trim()
-								);
-						activity.items.get(i).value = buttonTitle.trim();
-						// Keeps the low two bits and sets 0x24 in place of every other bit. For
-						// example flag 0x07 becomes 0x03 | 0x24 = 0x27.
-						activity.items.get(i).flag = 
-								(activity.items.get(i).flag & 0x00000003) | 
-								0x24;
-						break;
-					}
-				}
+				// Only the first item whose id equals position is updated.
+				activity.items.get(itemIndex).value = buttonTitle;
+				activity.labelById.put(
+						position,
+						buttonHint.trim()
+						);
+				// Keeps the low two bits and sets 0x24 in place of every other bit. For
+				// example flag 0x07 becomes 0x03 | 0x24 = 0x27.
+				activity.items.get(itemIndex).flag = 
+						(activity.items.get(itemIndex).flag & 0x00000003) | 
+						0x24;
 				// The list is notified again after refreshView so it shows the refreshed items.
 				activity.refreshView();
 				activity.listAdapter.notifyDataSetChanged();
 				activity.searchEdit.setText("");
 				activity.changed = true;
-			}else{return;}
+			}else{
+				// Nothing has been written yet, so the user can pick again.
+				return;
+			}
 		}
-		// Reached only after a non-empty title has been applied.
+		// Reached only after the title has been applied to the item.
 		dialog1.dismiss();
 		dialog2.dismiss();
 		return;
